YTMusicUtil says several things twice and buries simple decisions in dense expressions. The service's base address and the package-based prefix of its extras are typed out repeatedly, the alert check is one nested boolean with a double negative, the offline-mode check compares the same state five times, and every branch of the error message choice repeats the same resource lookup. Please make each of these facts live in one place and make the decisions readable from top to bottom. Behaviour must stay exactly as it is, including the order of checks, the messages, the hint values and what callers use.

This is a readability problem, not a bug. The object decides whether an alarm can play through the YouTube Music app and hands out strings and hints that the app expects, so its value lies in being easy to check by eye. Today several of those strings are written out more than once, and two of the decisions need careful bracket matching before I can say what they accept. I want to simplify that without altering a single result.

The constants come first. YT_MUSIC_BASE_URI already exists, and the watch and premium constants are built from it, but YT_MUSIC_LOGIN and YT_MUSIC_SETTINGS repeat the same address in full. Building them as the base plus "auth" and the base plus "settings" gives the same two strings, because the base already ends in a slash. They remain const val, since concatenating constants is still a compile-time constant in Kotlin.

The extras have the same flaw. OFFLINE_MODE_KEY and the suggested-type key inside rootHints both start with the value of YT_MUSIC_PKG followed by ".extra.", and the second key is a bare literal in the getter. I introduce YT_MUSIC_EXTRA_PREFIX for that shared part and a private SUGGESTED_TYPE_KEY next to OFFLINE_MODE_KEY. The other hint keys, such as "extra_client_version" and "Reset", do not carry the prefix and appear once in the getter, so naming them would gain nothing.

These keys are a contract with another app, so the composed value matters more than the tidier spelling. YT_MUSIC_PKG ends in "music" without a trailing dot, so the prefix has to begin with a dot and end with one. The package plus ".extra." plus "OFFLINE_MODE" then gives character for character the key that is used now, and the same holds for "SUGGESTED_TYPE". A misplaced dot here would fail silently, which makes it the one spot where I compare the strings carefully.

The rootHints getter creates a Bundle in a local, names that local on every line and returns it. Bundle().apply expresses the same thing without the local. It stays a getter and does not become an initialised property, because the comment above it promises a new Bundle on every read so that a caller may edit the hints safely. AlarmYouTubePlayer and AlarmSoundMainActivityBase both read this property, and its type stays Bundle, so they are unaffected.

In openInYTMusic the intent is also assembled through a sequence of statements on a local. The Intent constructor that takes an action and a Uri sets the same two fields, and setPackage and addFlags both return the intent, so the construction can be a single chain. Everything still happens inside the same try block before startActivity, and the package restriction and the FLAG_ACTIVITY_NEW_TASK flag are both still set.

In isValidStateForOfflineMode the awkward part is the comparison with true, which is split over two lines and followed by five equality tests on playState. I separate the two questions. First, if the extras do not contain OFFLINE_MODE_KEY, the function returns false. Then a when over the state lists STATE_NONE, STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING as true and everything else as false.

Null extras deserve a check, because the safe call yields a nullable Boolean. Today a null result compared with true gives false, so the whole expression is false. In the new form null is not equal to true, so the early return fires and the answer is again false. With the key present and STATE_PLAYING, both forms give true, and with the key present and STATE_STOPPED both give false. The function's comment mentions the comparison with true as the mechanism, so I reword it to state the outcome for null extras instead.

I considered a private set of accepted states with an in check. It would be shorter at the point of use, but it moves the list away from the only function that needs it and allocates a collection of boxed integers for five constants. A when keeps the list in place and reads just as well.

The check in isYTMusicAlertSupported is the hardest to read. It mixes the alarm's own settings, the installation, the lock state and device restrictions in one return, with an inner pair of brackets that groups nothing meaningful and a condition of the form "not in direct boot mode, or unlocked". I turn this into guards: one for the path and isYTMusicOn, one for installation and lock state, and a final return for isMasterSoundOn, isDeepSleepingEnabled and isMBU. The lock condition becomes isLockedInDirectBoot, which is its exact negation: in direct boot mode and not unlocked.

It is tempting to group isMasterSoundOn with the other alarm flags, since it also comes from alarmItem. I leave it after the installation check on purpose. The context parameter is nullable and is asserted with context!! only once the path and isYTMusicOn have passed. If master sound were tested earlier, an alarm with sound off and a null context would return false where it throws today. That may be harmless, but it is a different result, and this work should not produce any.

Two inputs show that the order holds. With an empty mSpotifyMusicPath and a null context, the present expression stops at its first operand and returns false, and the new first guard returns false as well, before context is touched. With the path "abc", isYTMusicOn true and a null context, both forms reach context!! and throw a NullPointerException. With a real context, an installed app, direct boot mode on and the device still locked, the old bracketed condition is false and isLockedInDirectBoot is true, so both forms return false without reaching the master sound check. AlarmService uses this answer to pick the YouTube player type, so that equivalence is what matters most here.

In getErrorMsg the four branches differ only in the string resource, yet each repeats context.resources.getString. I let a when choose the resource id and look it up once at the end. The branches keep their order, so a device for which isMBU is true and which also lacks the app still gets alarm_alert_yt_music_upsm_error, as the comment there promises. With the app installed and no network it is still alarm_alert_yt_music_no_network_msg, and when no condition matches it remains alarm_alert_yt_music_something_went_wrong. The network check is still evaluated only when the first two conditions have not matched.

For tests, I would pin the literal key strings and hint values in rootHints, including that two reads return distinct Bundle objects. For offline mode, I would cover each of the five accepted states, one rejected state, a missing key and null extras. The alert check deserves a case for every single condition failing on its own, plus the two null-context cases above, since those catch an accidental reordering. For the error message, two cases where several conditions hold at once, one with all three and one with only the app and the network missing, are enough to fix the priority.

@@ -28,11 +28,13 @@
 object YTMusicUtil {
     const val YT_MUSIC_PKG = "com.google.android.apps.youtube.music"
     private const val YT_MUSIC_BASE_URI = "https://music.youtube.com/"
-    private const val YT_MUSIC_LOGIN = "https://music.youtube.com/auth"
-    private const val YT_MUSIC_SETTINGS = "https://music.youtube.com/settings"
+    private const val YT_MUSIC_LOGIN = YT_MUSIC_BASE_URI + "auth"
+    private const val YT_MUSIC_SETTINGS = YT_MUSIC_BASE_URI + "settings"
     private const val YT_MUSIC_WATCH_MUSIC = YT_MUSIC_BASE_URI + "watch?v="
     private const val YT_MUSIC_PREMIUM_DEEPLINK = YT_MUSIC_BASE_URI + "music_premium"
-    private const val OFFLINE_MODE_KEY = "com.google.android.apps.youtube.music.extra.OFFLINE_MODE"
+    private const val YT_MUSIC_EXTRA_PREFIX = YT_MUSIC_PKG + ".extra."
+    private const val OFFLINE_MODE_KEY = YT_MUSIC_EXTRA_PREFIX + "OFFLINE_MODE"
+    private const val SUGGESTED_TYPE_KEY = YT_MUSIC_EXTRA_PREFIX + "SUGGESTED_TYPE"
     const val YT_MUSIC_MBS_SESSION_DESTROYED = "onSessionDestroyed"
     const val YT_MUSIC_CONNECTION_FAILED = "onConnectionFailed"
     const val INIT_ITEM_NO = 4
@@ -48,10 +50,9 @@
     private fun openInYTMusic(context: Context, uri: String) {
         Log.secD(TAG, "openInYTMusic : " + uri)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            intent.setPackage(YT_MUSIC_PKG)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setPackage(YT_MUSIC_PKG)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.secE(TAG, "ActivityNotFoundException occurred when trying to open YTMusic login screen")
@@ -63,28 +64,30 @@
      * affect later reads.
      */
     val rootHints: Bundle
-        get() {
-            val rootExtras = Bundle()
-            rootExtras.putBoolean("android.service.media.extra.SUGGESTED", true)
-            rootExtras.putInt("extra_client_version", 1)
-            rootExtras.putBoolean("Reset", true)
-            rootExtras.putString("com.google.android.apps.youtube.music.extra.SUGGESTED_TYPE", "wake")
-            return rootExtras
+        get() = Bundle().apply {
+            putBoolean("android.service.media.extra.SUGGESTED", true)
+            putInt("extra_client_version", 1)
+            putBoolean("Reset", true)
+            putString(SUGGESTED_TYPE_KEY, "wake")
         }
 
     /**
      * Returns true only when the state's extras contain the offline-mode key and the state is
-     * NONE, PAUSED, PLAYING, BUFFERING or CONNECTING. Null extras give false through the `== true`
-     * comparison.
+     * NONE, PAUSED, PLAYING, BUFFERING or CONNECTING. Null extras count as extras without the key,
+     * so they give false.
      */
     fun isValidStateForOfflineMode(playbackStateCompat: PlaybackStateCompat): Boolean {
-        val extra = playbackStateCompat.extras
-        val playState = playbackStateCompat.state
-        return extra?.containsKey(OFFLINE_MODE_KEY) ==
-                true &&
-                (playState == PlaybackStateCompat.STATE_NONE || playState == PlaybackStateCompat.STATE_PAUSED ||
-                        playState == PlaybackStateCompat.STATE_PLAYING || playState == PlaybackStateCompat.STATE_BUFFERING ||
-                        playState == PlaybackStateCompat.STATE_CONNECTING)
+        if (playbackStateCompat.extras?.containsKey(OFFLINE_MODE_KEY) != true) {
+            return false
+        }
+        return when (playbackStateCompat.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
+        }
     }
 
     /**
@@ -111,26 +114,38 @@
      * In direct boot mode the alert is allowed only once the user has unlocked the device.
      */
     fun isYTMusicAlertSupported(alarmItem: AlarmItem, context: Context?): Boolean {
-        return !TextUtils.isEmpty(alarmItem.mSpotifyMusicPath) && alarmItem.isYTMusicOn &&
-                (isYTMusicInstalled(context!!) &&
-                        (!StateUtils.isDirectBootMode(context) || StateUtils.isUserUnlockedDevice(context)) &&
-                        alarmItem.isMasterSoundOn && !AlarmUtil.isDeepSleepingEnabled(context, YT_MUSIC_PKG) &&
-                        !StateUtils.isMBU(context))
+        // The context is needed only for an alarm that asks for YouTube Music, so these two
+        // checks come before it is used.
+        if (TextUtils.isEmpty(alarmItem.mSpotifyMusicPath) || !alarmItem.isYTMusicOn) {
+            return false
+        }
+        if (!isYTMusicInstalled(context!!) || isLockedInDirectBoot(context)) {
+            return false
+        }
+        return alarmItem.isMasterSoundOn &&
+                !AlarmUtil.isDeepSleepingEnabled(context, YT_MUSIC_PKG) &&
+                !StateUtils.isMBU(context)
+    }
+
+    /**
+     * Returns true only in direct boot mode while the user has not unlocked the device yet.
+     * Outside that mode the unlock state is not queried.
+     */
+    private fun isLockedInDirectBoot(context: Context): Boolean {
+        return StateUtils.isDirectBootMode(context) && !StateUtils.isUserUnlockedDevice(context)
     }
 
     @JvmStatic
     fun getErrorMsg(context: Context): String {
         // The checks run in priority order and the first match wins, so a device in MBU without
         // the app installed still gets the UPSM message, not the not-installed one.
-        return if (StateUtils.isMBU(context)) {
-            context.resources.getString(R.string.alarm_alert_yt_music_upsm_error)
-        } else if (!isYTMusicInstalled(context)) {
-            context.resources.getString(R.string.alarm_alert_yt_music_app_not_installed)
-        } else if (!StateUtilsBase.isNetWorkConnected(context)) {
-            context.resources.getString(R.string.alarm_alert_yt_music_no_network_msg)
-        } else {
-            context.resources.getString(R.string.alarm_alert_yt_music_something_went_wrong)
+        val messageId = when {
+            StateUtils.isMBU(context) -> R.string.alarm_alert_yt_music_upsm_error
+            !isYTMusicInstalled(context) -> R.string.alarm_alert_yt_music_app_not_installed
+            !StateUtilsBase.isNetWorkConnected(context) -> R.string.alarm_alert_yt_music_no_network_msg
+            else -> R.string.alarm_alert_yt_music_something_went_wrong
         }
+        return context.resources.getString(messageId)
     }
 
     fun login(activity: Activity) {
